The SSL connection registry breaks when a client reference is reused. If Connect is called again for a reference that is still registered, the earlier worker stays running, but nothing can reach it any more. When that orphaned worker later closes, its close notification removes the entry by reference alone, so it unregisters the newer connection. After that, Write or Close for that reference fails. The registry map is also shared between caller threads and worker threads without any coordination. Replacing a connection should retire the old worker. A late close from an old worker must leave the new connection registered.

Today the registry is a plain HashMap keyed by the caller's client reference. Connect builds a CAsyncSslThread and passes the registry object itself as the worker's IAsyncSslClosed listener. It puts the worker in the map and starts its thread. Close, Cancel and Write look the worker up by reference. IAsyncSslClosedConnectionClosed removes whatever is stored under the reference it is given. The field comment says a second Connect with the same reference replaces the earlier entry, and the put does exactly that and nothing more.

The replaced worker is not stopped. It keeps its socket and its thread, and it is no longer in the map. No later Close, Cancel or Write can reach it, because all three go through the map. That is already a leak. There is a worse effect too. When that worker eventually finishes, it calls the shared listener with its own reference. That is the same integer the new worker was registered under, so the callback removes the new worker's entry.

Take reference 7 as an example. Connect(7) registers worker A. A second Connect(7) registers worker B, and the map becomes {7: B} while A keeps running. A drops its connection and reports 7, so the map becomes empty. The next Write(7) gets null from the lookup and throws a NullPointerException, and Close(7) does the same. Meanwhile B is running with no entry, so it is orphaned as well. The callers do reuse references this way: the connectivity control connects with an iSystemReference, once as a probe and once to the real target. A reconnect under the same number is therefore a realistic sequence, not a contrived one.

The root cause is that the close notification only carries an int. The registry cannot tell whether the worker reporting 7 is the one currently stored under 7. I cannot widen IAsyncSslClosed, because other code implements and calls it. The listener instance itself can carry the missing identity instead. Each worker gets its own small listener object that remembers which worker it belongs to. Its callback removes the entry only if the map still holds that same worker. The comparison is by identity, because "same worker" is exactly what matters.

There is a chicken-and-egg problem here. The listener must exist before the worker is constructed, but it needs a reference to the worker. I create the listener first, build the worker with it, and then store the worker in the listener before the thread starts. Thread.start establishes a happens-before edge. The worker thread therefore always sees the field already set, without making it volatile.

I also considered changing the map to hold a generation counter per reference. The listener identity is simpler and needs no extra bookkeeping, so I prefer it. I did not use the two-argument Map.remove. That default method is not reliably present on every runtime this mobile code probably targets, so a small helper does the get-compare-remove under the lock instead.

For the replaced worker, I cancel it when Connect finds a previous entry. Cancel is the existing way to stop a worker, and Cancel on the registry already tolerates the worker being gone. This is a behaviour change a caller can notice. Connecting twice under one reference now tears down the first connection instead of leaving it alive but unreachable. I think that is what "replaces the earlier entry" was always meant to mean, and the task states it.

I cancel the old worker after registering the new one and before starting the new thread. The old worker's late close callback then finds B in the map and leaves it alone. In the example above, the second Connect(7) now cancels A. A's notification for 7 sees B registered, so the map stays {7: B} and Write(7) reaches B.

Thread safety is the second half of the problem. The close callback probably runs on the worker's own thread, while Connect, Close, Cancel and Write run on the caller's thread. A HashMap mutated concurrently from two threads can lose entries or corrupt its buckets. I guard every map access with the map's own monitor. I deliberately make no call into a worker while holding that lock. If a worker's Close or Cancel waits for its thread, and that thread is trying to report closure, holding the lock across the call could deadlock. So I look the worker up under the lock, call it outside, and then remove it under the lock again.

Instance() also has a check-then-create race if two threads ask for the registry for the first time together. Making it synchronized keeps the single shared map single.

Close and Write keep their existing precondition. A reference that is not registered still yields null from the lookup and the same NullPointerException as today, and the comments saying so stay true. Close still calls the worker before dropping the entry. The drop is now conditional on the entry still being that worker, which is the same result in the single-threaded case. Cancel with an unknown reference still does nothing, because the conditional removal ignores a null worker.

The public IAsyncSslClosedConnectionClosed on the registry stays, since the class still implements the interface and something may call it. It keeps its unconditional remove, now under the lock. Its comment has to change, because no worker is handed the registry as its listener any more. The file's header comment also describes the old callback arrangement and says nothing about which threads touch the map, so it needs rewriting too.

A test should pin down several cases. Connect twice with one reference, then simulate the first worker's close notification, and check that Write still reaches the second worker. Check that the first worker was cancelled. Check that Close on an unregistered reference still throws as before. Check that Cancel on an unknown reference is silent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry that starts an SSL connection worker for each client reference and
  * sends later Close, Cancel and Write calls to that worker. Connect builds a CAsyncSslThread and
- * registers it in the map, then runs it on its own maximum-priority thread. The worker receives
- * this object as its IAsyncSslClosed listener, and that callback drops the map entry. The map,
- * keyed by the caller's reference, is the only state the methods share.
+ * registers it in the map, then runs it on its own maximum-priority thread. Each worker receives
+ * its own IAsyncSslClosed listener that remembers which worker it belongs to, so its callback
+ * drops the map entry only while that entry still holds the same worker. The map, keyed by the
+ * caller's reference, is the only state the methods share. Caller threads and worker threads both
+ * touch it, so every access holds its monitor, and calls into a worker are made outside that lock.
  */
 package shared.Connections;
 
@@ -20,15 +22,59 @@
 	
 	/**
 	 * Maps each client reference to its worker; calling Connect again with the same reference
-	 * replaces the earlier entry.
+	 * replaces the earlier entry and cancels the worker it held. Guarded by its own monitor.
 	 */
 	Map<Integer, CAsyncSslThread> m_cAsyncSslThreadMap = new HashMap<>();
+	
+	/**
+	 * Close listener handed to a single worker. The worker it belongs to is set before the
+	 * worker's thread starts, so the worker thread always sees it.
+	 */
+	private class CWorkerClosedListener implements IAsyncSslClosed
+	{
+		private CAsyncSslThread m_cWorker = null;
+		
+		public void IAsyncSslClosedConnectionClosed(int iSystemReference)
+		{
+			Debug.EnterFunction();
+			try
+			{
+				Debug.Trace(CAsyncSsl.this, "IAsyncSslClosedConnectionClosed - iSystemReference=%d", iSystemReference);
+				
+				// A superseded worker that closes late leaves the newer registration alone.
+				RemoveIfRegistered(iSystemReference, m_cWorker);
+			}
+			finally
+			{
+				Debug.ExitFunction();
+			}
+		}
+	}
+	
+	private CAsyncSslThread Lookup(int iClientReference)
+	{
+		synchronized (m_cAsyncSslThreadMap)
+		{
+			return m_cAsyncSslThreadMap.get(iClientReference);
+		}
+	}
+	
+	private void RemoveIfRegistered(int iClientReference, CAsyncSslThread cAsyncSslThread)
+	{
+		synchronized (m_cAsyncSslThreadMap)
+		{
+			if (cAsyncSslThread != null && m_cAsyncSslThreadMap.get(iClientReference) == cAsyncSslThread)
+			{
+				m_cAsyncSslThreadMap.remove(iClientReference);
+			}
+		}
+	}
 	
 	private CAsyncSsl() 
 	{	
 	}
 	
-	public static CAsyncSsl Instance()
+	public static synchronized CAsyncSsl Instance()
 	{
 		if (m_cInstance == null)
 		{
@@ -45,13 +91,27 @@
 		{
 			Debug.Trace(this, "Connect - iClientReference=%d, sIpAddress=%s, iPort=%d, sSslServiceName=%s", iClientReference, sIpAddress, iPort, sSslServiceName);
 			
-			CAsyncSslThread cAsyncSslThread = new CAsyncSslThread(iClientReference, itfAsyncSsl, this, sIpAddress, iPort, sSslServiceName);
+			CWorkerClosedListener cClosedListener = new CWorkerClosedListener();
+			CAsyncSslThread cAsyncSslThread = new CAsyncSslThread(iClientReference, itfAsyncSsl, cClosedListener, sIpAddress, iPort, sSslServiceName);
+			cClosedListener.m_cWorker = cAsyncSslThread;
 			Thread cThread = new Thread(cAsyncSslThread);
 			cThread.setPriority(Thread.MAX_PRIORITY);
 			
 			// The worker is registered before its thread starts, so a worker that closes at once
-			// still has an entry for the removal callback to drop.
-			m_cAsyncSslThreadMap.put(iClientReference, cAsyncSslThread);
+			// still has an entry for its removal callback to drop.
+			CAsyncSslThread cPreviousThread;
+			synchronized (m_cAsyncSslThreadMap)
+			{
+				cPreviousThread = m_cAsyncSslThreadMap.put(iClientReference, cAsyncSslThread);
+			}
+			
+			// A worker replaced under the same reference could no longer be reached by Close,
+			// Cancel or Write, so it is cancelled rather than left running.
+			if (cPreviousThread != null)
+			{
+				Debug.Trace(this, "Connect - cancelling previous worker for iClientReference=%d", iClientReference);
+				cPreviousThread.Cancel();
+			}
 			
 			cThread.start();
 		}
@@ -68,11 +128,11 @@
 		{
 			Debug.Trace(this, "Close - iClientReference=%d", iClientReference);
 			
-			CAsyncSslThread cAsyncSslThread = m_cAsyncSslThreadMap.get(iClientReference);
+			CAsyncSslThread cAsyncSslThread = Lookup(iClientReference);
 			// The reference must still be registered, because the lookup result is used without a
 			// null check.
 			cAsyncSslThread.Close();
-			m_cAsyncSslThreadMap.remove(iClientReference);
+			RemoveIfRegistered(iClientReference, cAsyncSslThread);
 		}
 		finally
 		{
@@ -87,14 +147,14 @@
 		{
 			Debug.Trace(this, "Cancel - iClientReference=%d", iClientReference);
 			
-			CAsyncSslThread cAsyncSslThread = m_cAsyncSslThreadMap.get(iClientReference);
+			CAsyncSslThread cAsyncSslThread = Lookup(iClientReference);
 			// An unknown or already removed reference is tolerated here, and the remove below then
 			// does nothing.
 			if (cAsyncSslThread != null)
 			{
 				cAsyncSslThread.Cancel();
 			}
-			m_cAsyncSslThreadMap.remove(iClientReference);
+			RemoveIfRegistered(iClientReference, cAsyncSslThread);
 		}
 		finally
 		{
@@ -104,7 +164,7 @@
 	
 	public void Write(int iClientReference, byte[] abBuffer)
 	{
-		CAsyncSslThread cAsyncSslThread = m_cAsyncSslThreadMap.get(iClientReference);
+		CAsyncSslThread cAsyncSslThread = Lookup(iClientReference);
 		// Same precondition as Close: the reference must be registered.
 		cAsyncSslThread.Write(abBuffer);
 	}
@@ -116,9 +176,13 @@
 		{
 			Debug.Trace(this, "IAsyncSslClosedConnectionClosed - iSystemReference=%d", iSystemReference);
 			
-			// Called back with the reference the worker was built with, so it removes the same key
-			// Connect inserted.
-			m_cAsyncSslThreadMap.remove(iSystemReference);
+			// Workers are no longer handed this object; each has its own listener that checks it
+			// still owns the entry. This method remains for the interface and drops whatever is
+			// registered under the reference.
+			synchronized (m_cAsyncSslThreadMap)
+			{
+				m_cAsyncSslThreadMap.remove(iSystemReference);
+			}
 		}
 		finally
 		{
